The appointment screen repeats the same work in several places. Showing a receiver address and geocoding it is written out once for the default address loaded at start-up and again for an address picked later. Submitting the order repeats the full nine-argument presenter call, once for an order without photos and once after the last photo upload. The image-name string is also built with an index check inside the upload loop. I want each of these written once, so that a change to the address display or to the submit arguments cannot drift between the copies. Behaviour must stay exactly the same.

Two unrelated entry points in this screen fill in the receiver address. setData handles the default address that the presenter delivers. onNewIntent handles an address chosen on the address screen and returned with type 1. Each stores the id in recId, puts name, phone and address text into recName, recTel and recAddr, and then calls mSearch.geocode, but only when both the city and the address are non-empty. The two blocks differ only in where the five values come from: the AppointmentInfoRes fields in one, the "recId", "recName", "recTel", "recAddr" and "recCity" extras in the other. If the display ever gains a field, or the geocode condition changes, one of the two copies will almost certainly be missed.

The submit path has the same problem in a worse form. mP.commitAppointmentOrder takes nine positional strings. It appears twice in the bt_appointment branch, once inside the upload success callback with troubleText and once in the no-photo case with trouble. A comment already warns that the argument order must match the presenter's signature. That warning is needed precisely because the long list is written out twice, and a swap of longitude and latitude in only one copy would go unnoticed until photos were or were not attached.

The third awkward spot is how troubleImgs is built. Inside the upload loop every iteration computes a name and then checks whether i is the last index, appending the name with or without a trailing comma. Naming and uploading are tangled together, and the string is only correct once the loop has finished.

My plan is to add one private method that takes id, name, phone, address and city and does the store, display and conditional geocode, and to call it from both setData and onNewIntent. In onNewIntent I pass the five getStringExtra calls straight in, in the same order they are read today, so nothing about which extras are read changes. In setData I keep the fee handling and the two debug logs, then hand the model's addressId, receiveName, receivePhone, address and cityName to the helper. The helper keeps the exact condition, TextUtils.isEmpty on city and on address, so a missing city still leaves latitude and longitude as they were. The comment that explained this in setData moves onto the helper.

In setData this moves the three setText calls for the address after the fee text and the logs. All of it runs synchronously on the main thread in one method, so nothing can observe the order. The geocode call stays the last thing setData does, as it is now. The result arrives later through the listener registered in initData, which only writes latitude and longitude on NO_ERROR, and I do not touch that listener.

For the order I add a second private method that takes only the fault text and reads everything else from the fields: recId, brandId, the serviceTime text, troubleImgs, payId, the edExtra text, longitude and latitude. Only the fault text is a parameter because it is the one value that differs between the two call sites. The callback passes the troubleText captured at tap time, and the no-photo branch passes trouble. Everything else is already read from fields at the moment of the call in both places today, so the helper reads the same values at the same moment. The warning about argument order moves to the helper's comment, where the single remaining copy of the list lives, together with the note about empty coordinates. The comment at the no-photo call shrinks to saying that without photos the order goes at once and with photos the last successful upload sends it.

For the names I first fill a list with one name per photo, using the same expression: the md5 of the current milliseconds, then the index, then ".jpg". I then set troubleImgs with TextUtils.join(",", names), and the upload loop takes each name from that list. TextUtils is already imported and used throughout the file, and List and ArrayList are imported for mediaResultList, so nothing new is needed. The old troubleImgs = "" reset becomes redundant, because join over an empty list yields an empty string. With three photos the old code gives the first name, a comma, the second, a comma, the third, and so does join. With no photos the old loop never runs and troubleImgs stays "", and join over an empty list also gives "". That empty value then goes to the presenter in the no-photo submit exactly as before.

I considered moving the whole bt_appointment branch, validation and upload loop together, into its own method. That would shift roughly ninety lines without removing any duplication, and the early returns would change from leaving onViewClicked to leaving a helper, which is harmless but makes the change much harder to review. The duplication lives in the address code and the submit call, so that is where the helpers go. I also left the two branches of commitOrderSuccess alone. They share two extras but serve different destinations, and merging them is a separate matter.

One subtlety in the name change is timing. Before, each name's milliseconds were read just before that photo's upload request was built. Now all names are computed first, a few microseconds earlier. The names were never predictable, since they depend on the clock, and the index suffix is what keeps them distinct within one submit, so this does not matter. Another subtlety is that troubleImgs is now complete before any upload starts rather than only after the loop. The success callback reads it only from a runnable posted with runOnUiThread from the upload thread, which runs after onViewClicked has returned. It therefore saw the full string before and still does.

Some comments have to follow the code. The mSearch field comment says the geocoder is used by setData and onNewIntent, and the comment in initData says setData calls mSearch.geocode. Both now go through the helper, so I reword them to say the geocoder serves both the loaded and the picked address through that helper. The ordering requirement stays: the geocoder must exist before getAppointmentInfo, because the helper geocodes the default address when the info arrives. The comment above the name loop absorbs the naming rule and the "a,b,c" example, plus the empty case, while keeping the note that nothing carries over from an earlier tap.

Nothing visible to callers changes. latitude and longitude stay public fields with the same defaults. HomeFragment and AddressActivity start or return to this activity exactly as before, and the address screen still delivers type 1 with the same extras. An existing test waits for the fee text "服务费：￥50.00" and for latitude to become non-empty. It keeps passing as long as the loaded address has a city and an address, because the helper still geocodes in that case.

A test of this refactor should check that a returned intent with type 1, a city and an address updates the three text views and eventually fills latitude, and that one with an empty "recCity" updates the texts but leaves latitude unchanged. On the submit side it should check that a submit without photos sends an empty image string, that two successful uploads send exactly one order whose image string has one comma, and that a failed upload sends none.

@@ -171,14 +171,15 @@
     String troubleInfo = "";
 
     /**
-     * Created in initData, used by setData and onNewIntent, and destroyed in onDestroy.
+     * Created in initData, used by showAddress for both the loaded and the picked address, and
+     * destroyed in onDestroy.
      */
     GeoCoder mSearch;
 
     @Override
     public void initData() {
         // The geocoder and its listener must exist before getAppointmentInfo runs, because setData
-        // calls mSearch.geocode when the info arrives.
+        // geocodes the default address through showAddress when the info arrives.
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
@@ -216,21 +217,26 @@
     @Override
     public void setData(AppointmentInfoRes model) {
         mModel = model;
-        recId = model.addressId;
-        recName.setText(model.receiveName);
-        recTel.setText(model.receivePhone);
-        recAddr.setText(model.address);
         // The fee string is kept as is and passed unchanged to the cashier as orderMoney.
         payMoney = model.serviceOrderMoney;
         appointmentMoney.setText("服务费：￥" + model.serviceOrderMoney);
         Log.d("luck", "appointmentInfoRes.cityName :" + model.cityName);
         Log.d("luck", "appointmentInfoRes.address :" + model.address);
-        // Geocodes only when both city and address are present; otherwise the coordinates stay as
-        // they were.
-        if (!TextUtils.isEmpty(model.cityName) && !TextUtils.isEmpty(model.address)) {
-            mSearch.geocode(new GeoCodeOption().city(model.cityName).address(model.address));
-        }
-
+        showAddress(model.addressId, model.receiveName, model.receivePhone, model.address, model.cityName);
+    }
+
+    /**
+     * Keeps the address id for the order and shows the receiver. Geocodes only when both city and
+     * address are present; otherwise the coordinates stay as they were.
+     */
+    private void showAddress(String id, String name, String tel, String addr, String city) {
+        recId = id;
+        recName.setText(name);
+        recTel.setText(tel);
+        recAddr.setText(addr);
+        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(addr)) {
+            mSearch.geocode(new GeoCodeOption().city(city).address(addr));
+        }
     }
 
     @Override
@@ -259,17 +265,9 @@
         super.onNewIntent(intent);
         int type = intent.getIntExtra("type", 0);// 1表示从选择了地址跳转回来的
         if (type == 1) {
-            recId = intent.getStringExtra("recId");
-            String name = intent.getStringExtra("recName");
-            String tel = intent.getStringExtra("recTel");
-            String addr = intent.getStringExtra("recAddr");
-            String city = intent.getStringExtra("recCity");
-            recName.setText(name);
-            recTel.setText(tel);
-            recAddr.setText(addr);
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(addr)) {
-                mSearch.geocode(new GeoCodeOption().city(city).address(addr));
-            }
+            showAddress(intent.getStringExtra("recId"), intent.getStringExtra("recName"),
+                    intent.getStringExtra("recTel"), intent.getStringExtra("recAddr"),
+                    intent.getStringExtra("recCity"));
         }
     }
 
@@ -345,20 +343,17 @@
                 }
                 final String troubleText = trouble;
                 // Resets both values for each submit, so a count or names from an earlier tap do
-                // not carry over.
+                // not carry over. Each name is the MD5 of the current milliseconds, the photo's
+                // index and ".jpg"; they are joined with commas and no trailing comma, so three
+                // photos give "a,b,c" and no photos give an empty string.
                 uploadCount = 0;
-                troubleImgs = "";
+                List<String> names = new ArrayList<>();
                 for (int i = 0; i < mediaResultList.size(); i++) {
-                    // The name is the MD5 of the current milliseconds, the loop index and ".jpg".
-                    // The names are joined with commas and no trailing comma, so three photos give
-                    // "a,b,c".
-                    String name = EncryptUtil.md5(String.valueOf(System.currentTimeMillis())) + i + ".jpg";
-                    if (i == mediaResultList.size() - 1) {
-                        troubleImgs += name;
-                    } else {
-                        troubleImgs += name + ",";
-                    }
-
+                    names.add(EncryptUtil.md5(String.valueOf(System.currentTimeMillis())) + i + ".jpg");
+                }
+                troubleImgs = TextUtils.join(",", names);
+                for (int i = 0; i < mediaResultList.size(); i++) {
+                    String name = names.get(i);
                     // Uploads the original file, not the thumbnail, to bucket "dyhweb" under that
                     // name. The call returns at once; the order is submitted once every upload has
                     // succeeded, and not at all if one fails.
@@ -379,7 +374,7 @@
                                 // with the captured troubleText and the joined names in
                                 // troubleImgs.
                                 if (uploadCount == mediaResultList.size()) {
-                                    mP.commitAppointmentOrder(recId, brandId, serviceTime.getText().toString(), troubleText, troubleImgs, payId, edExtra.getText().toString(), longitude, latitude);
+                                    submitOrder(troubleText);
                                 }
                             });
                         }
@@ -404,11 +399,10 @@
                         }
                     });
                 }
-                // The argument order must match the presenter's signature. Latitude and longitude
-                // are sent as empty strings if no geocode result has arrived yet. With photos the
-                // last successful upload sends it instead.
+                // Without photos the order is sent at once. With photos the last successful upload
+                // sends it instead.
                 if (mediaResultList.isEmpty()) {
-                    mP.commitAppointmentOrder(recId, brandId, serviceTime.getText().toString(), trouble, troubleImgs, payId, edExtra.getText().toString(), longitude, latitude);
+                    submitOrder(trouble);
                 }
                 break;
             case R.id.iv_upload:
@@ -441,6 +435,16 @@
     }
 
     /**
+     * Sends the order with the current inputs, the given fault text and the joined image names in
+     * troubleImgs. The argument order must match the presenter's signature. Latitude and longitude
+     * are sent as empty strings if no geocode result has arrived yet.
+     */
+    private void submitOrder(String trouble) {
+        mP.commitAppointmentOrder(recId, brandId, serviceTime.getText().toString(), trouble, troubleImgs, payId,
+                edExtra.getText().toString(), longitude, latitude);
+    }
+
+    /**
      * Empty strings until a geocode succeeds; the listener in initData writes them.
      */
     public String latitude = "";
